The rules that turn a percentage into a red, yellow or blue ring are written out separately for the progress color, the track color and the standalone color lookup. A change to one copy can easily miss the others. `setProgress` also reads the memory threshold twice, so a setting that changes in between can put a red arc on a yellow track. We want the tier rules and their colors defined in one place, and each progress update should use a single tier for both arc and track. Existing colors, fallbacks, printed stack traces, exceptions and gradient mode must stay as they are.

The color decision in `ProgressCircleRenderer` is one rule: at or above the notification memory threshold is red, at or above 50 is yellow, anything else is blue. That rule is spelled out three times. `setProgress` runs it once for `progressColor` and again for `trackColor`, and `colorForPercent` runs it a third time in a `when`. The ring resources and their fallbacks are also written twice, and the constructor carries another copy of the blue ones.

The duplication is a maintenance risk because the copies have to agree. `BoosterNotificationManager` draws the ring with `setProgress` and also asks `colorForPercent` for a color from the same `ramPercent` value, so the two results are probably meant to match on screen. Today nothing except careful copying keeps them equal. If someone moves the 50 mark or swaps a resource, they have to find every branch, and a missed one still compiles.

There is also a small real defect in `setProgress`. It calls `PermissionSettingsHelper.getNotificationMemoryThreshold()` once while choosing the progress color and again while choosing the track color. Suppose percent is 85 and the threshold goes from 80 to 90 between the two reads. The first check gives `notification_status_red`. The second check fails, so the 50 branch gives `notification_status_yellow_basi`, and a red arc sits on a yellow track. The window is narrow, but nothing in the method closes it.

I want one description of a tier that carries everything needed to color it: the ring resource, the second ring resource, the platform color and the track resource. A private enum called `Tier` fits this well, since there are exactly three fixed cases and each has the same four values. Its `forPercent` function holds the comparisons, so the threshold and the 50 mark each appear once. `setProgress` then picks one tier and takes both colors from it, which removes the second threshold read.

The smallest alternative is to store the threshold in a local variable inside `setProgress`. That fixes the mismatch, but the rule would still exist separately in `colorForPercent`. Another option is to have `setProgress` call `colorForPercent` for the arc. That removes one copy of the ring colors, yet the track would still need its own comparison chain. Keeping the track resource beside the ring resource in the same entry is what makes a disagreement impossible within one update.

The order of the checks matters and has to survive. The threshold is tested before the fixed 50 mark, so a threshold below 50 still wins. With a threshold of 40 and percent 45, the present code chooses red, and `forPercent` also returns `RED` because its first condition is the same comparison. With a threshold of 80 and percent 60, the first condition fails and the second holds. Both versions then use `notification_status_yellow` for the arc and `notification_status_yellow_basi` for the track.

The two lookups fail differently, and I keep that difference. A ring color tries its main resource, then a second one, then a platform constant such as `Color.RED`. A track color has no fallback, so a missing track resource throws out of `setProgress`. `ringColor` therefore keeps the nested `try`, while `trackColor` on the tier is a plain `ContextCompat.getColor` call. `setProgress` assigns the ring color before it looks up the track color, so if the track lookup throws, `progressColor` has already been updated, as happens now.

The constructor needs more care than the other two users of the blue colors. It prints a stack trace for each failed lookup, whereas `setProgress` and `colorForPercent` fall back silently. I don't want to add noise to the silent paths or lose the constructor's output. So `ringColor` takes an optional `onFailure` callback that does nothing by default, and the constructor passes one that prints. A missing `notification_status_blue` followed by a missing `holo_blue_light` still prints two traces and ends at `Color.BLUE`.

The constructor's present `try` also covers the `HandlerHelper.getInstance().context` expression, not only the color lookup. If that expression throws, or yields a null that the call rejects, setup still continues with `Color.BLUE`. Moving the lookup into the tier takes the context expression out of the tier's own `try`, so I keep an outer one around the call in the constructor. The only difference is that a failing context is printed once for this color instead of twice, because there is no point in asking for the same context again.

`updatePaint` is the other place where the color decision leaks. In gradient mode it overwrites the `trackColor` field with `floating_circle_base`, and its callers then copy that field into `trackPaint`. This only works because both callers run the steps in one exact order, and both need a comment to explain it. If `trackColor` is to mean the color that the tier gave, this hidden overwrite has to go.

I have `updatePaint` color both paints. It starts from `trackColor` in a local variable, gradient mode replaces only that local, and `trackPaint` receives it at the end. Gradient mode therefore still paints the track with `floating_circle_base`, while the field keeps the tier's value. The constructor and `setProgress` no longer have to copy a color afterwards, so the ordering rule between them and `updatePaint` becomes simply that the color fields are set first.

The error handling in `updatePaint` decides where that last assignment goes. The method catches only `Error`, prints it and carries on, and today the callers still give `trackPaint` its color after that. Placing the assignment after the `catch` keeps this: if an `Error` occurs before the gradient track color is found, the tier's track color is used. An ordinary exception from a missing gradient color still leaves the method before `trackPaint` is touched, which matches the present flow.

For callers nothing else changes. `setProgress(percent: Float)` and the static `colorForPercent(context, percent)` keep their signatures, and `colorForPercent` still uses the context it is given. It remains a separate call with its own threshold read, so a setting that changes between drawing the ring and asking for the color can still give two different tiers. Closing that gap would need a shared result across the two calls, which goes beyond one progress update.

A test should fix the boundaries rather than the structure. With a threshold of 80, I would check 49.9, 50, 79.9 and 80, expecting blue, yellow, yellow and red, and compare `colorForPercent` with the arc color in the rendered bitmap. With a threshold of 40, percent 45 should be red. A threshold source that returns 80 first and 90 afterwards, with percent 85, should now give a red arc on the red track. One gradient case should confirm that the track is still `floating_circle_base` both before and after `setProgress`.

@@ -5,7 +5,7 @@
  * or blue tier for both paints, and toBitmap renders the current state into a fresh bitmap. Colors
  * are looked up against the HandlerHelper context, with nested try/catch falling back to a second
  * resource and then to a platform color. colorForPercent gives the same progress-tier choice
- * without an instance.
+ * without an instance, since both read the same Tier entries.
  */
 package com.draverex.phonebooster.pro.widget
 
@@ -31,6 +31,60 @@
     private var gradientEnabled: Boolean = false
 ) {
 
+    /**
+     * Color tiers of the ring. ringRes falls back to ringFallbackRes and then to platformColor;
+     * trackRes has no fallback.
+     */
+    private enum class Tier(
+        private val ringRes: Int,
+        private val ringFallbackRes: Int,
+        private val platformColor: Int,
+        private val trackRes: Int
+    ) {
+        RED(
+            R.color.notification_status_red, R.color.red_ff5b5f,
+            Color.RED, R.color.notification_status_red_basi
+        ),
+        YELLOW(
+            R.color.notification_status_yellow, R.color.gradient_yellow_end,
+            Color.YELLOW, R.color.notification_status_yellow_basi
+        ),
+        BLUE(
+            R.color.notification_status_blue, R.color.holo_blue_light,
+            Color.BLUE, R.color.notification_status_blue_basi
+        );
+
+        /** Each failed lookup is passed to onFailure before the next color is tried. */
+        fun ringColor(context: Context, onFailure: (Exception) -> Unit = {}): Int {
+            return try {
+                ContextCompat.getColor(context, ringRes)
+            } catch (t: Exception) {
+                onFailure(t)
+                try {
+                    ContextCompat.getColor(context, ringFallbackRes)
+                } catch (e: Exception) {
+                    onFailure(e)
+                    platformColor
+                }
+            }
+        }
+
+        /** A missing resource throws to the caller. */
+        fun trackColor(context: Context): Int = ContextCompat.getColor(context, trackRes)
+
+        companion object {
+            /**
+             * The memory threshold is checked before the fixed 50 mark, so a percent at or above
+             * the threshold is red even when the threshold is below 50.
+             */
+            fun forPercent(percent: Float): Tier = when {
+                percent >= PermissionSettingsHelper.getNotificationMemoryThreshold() -> RED
+                percent >= 50 -> YELLOW
+                else -> BLUE
+            }
+        }
+    }
+
     private var progressColor = 0
     private var trackColor = 0
     /**
@@ -64,19 +118,13 @@
     init {
         try {
             strokeWidth = ImageLoader.dpToPx(strokeDp)
-            // A missing resource falls through to a second resource, then to Color.BLUE, so a
-            // failed lookup does not stop the rest of setup.
+            // The tier handles missing resources itself; the catch here covers a failing context,
+            // so neither stops the rest of setup.
             progressColor = try {
-                ContextCompat.getColor(HandlerHelper.getInstance().context, R.color.notification_status_blue)
-            } catch (t: Exception) {
-                t.printStackTrace()
-
-                try {
-                    ContextCompat.getColor(HandlerHelper.getInstance().context, R.color.holo_blue_light)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.BLUE
-                }
+                Tier.BLUE.ringColor(HandlerHelper.getInstance().context) { it.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Color.BLUE
             }
             trackColor = try {
                 ContextCompat.getColor(HandlerHelper.getInstance().context, MbR.color.white)
@@ -90,10 +138,8 @@
                     Color.WHITE
                 }
             }
-            // updatePaint runs before trackPaint takes trackColor, so in gradient mode the track
-            // color it sets replaces the one resolved above.
+            // Both color fields are set by now, so updatePaint can color both paints.
             updatePaint()
-            trackPaint.color = trackColor
             trackPaint.strokeWidth = strokeWidth.toFloat()
             trackPaint.style = Paint.Style.STROKE
             // A sizeDp of 0 means the dimension resource is used; if that lookup throws, 40 is
@@ -129,11 +175,13 @@
     }
 
     /**
-     * Sets progressPaint up as a stroke. Gradient mode installs a sweep shader and overrides
-     * trackColor; otherwise the solid progressColor is used. Exceptions from color lookups here
-     * are absorbed by init's outer catch, but from setProgress they reach the caller.
+     * Colors both paints and sets progressPaint up as a stroke. Gradient mode installs a sweep
+     * shader and paints the track in its own color; otherwise progressColor and trackColor are
+     * used. Exceptions from color lookups here are absorbed by init's outer catch, but from
+     * setProgress they reach the caller.
      */
     private fun updatePaint() {
+        var paintedTrackColor = trackColor
         try {
             if (gradientEnabled) {
                 progressPaint.setStrokeWidth(strokeWidth.toFloat())
@@ -150,7 +198,7 @@
                 val positions = floatArrayOf(0f, 0.7489f, 0.7499f, 1f)
                 val sweepGradient = SweepGradient(size / 2f, size / 2f, colors, positions)
                 progressPaint.setShader(sweepGradient)
-                trackColor = ContextCompat.getColor(HandlerHelper.getInstance().context, R.color.floating_circle_base)
+                paintedTrackColor = ContextCompat.getColor(HandlerHelper.getInstance().context, R.color.floating_circle_base)
             } else {
                 progressPaint.setColor(progressColor)
                 progressPaint.setStrokeWidth(strokeWidth.toFloat())
@@ -159,6 +207,8 @@
         } catch (error: Error) {
             error.printStackTrace()
         }
+        // Also reached after a caught Error, so the track still gets a color then.
+        trackPaint.color = paintedTrackColor
     }
 
     /**
@@ -200,99 +250,20 @@
         this.sweepAngle = 360f * percent / 100f
         val context: Context = HandlerHelper.getInstance().context
 
-        // The memory threshold is checked before the fixed 50 mark, so a percent at or above the
-        // threshold is red even when the threshold is below 50; for example, 60 percent with a
-        // threshold of 80 is yellow with a 216° arc.
-        progressColor = if (percent >= PermissionSettingsHelper.getNotificationMemoryThreshold()) {
-            try {
-                ContextCompat.getColor(context, R.color.notification_status_red)
-            } catch (t: Exception) {
-                try {
-                    ContextCompat.getColor(context, R.color.red_ff5b5f)
-                } catch (e: Exception) {
-                    Color.RED
-                }
-            }
-        } else if (percent >= 50) {
-            try {
-                ContextCompat.getColor(context, R.color.notification_status_yellow)
-            } catch (t: Exception) {
-                try {
-                    ContextCompat.getColor(context, R.color.gradient_yellow_end)
-                } catch (e: Exception) {
-                    Color.YELLOW
-                }
-            }
-        } else {
-            try {
-                ContextCompat.getColor(context, R.color.notification_status_blue)
-            } catch (t: Exception) {
-                try {
-                    ContextCompat.getColor(context, R.color.holo_blue_light)
-                } catch (e: Exception) {
-                    Color.BLUE
-                }
-            }
-        }
-        val trackContext: Context = HandlerHelper.getInstance().context
-        // Track colors follow the same tiers but have no fallback, so a missing resource throws to
-        // the caller.
-        trackColor = if (percent >= PermissionSettingsHelper.getNotificationMemoryThreshold()) {
-            ContextCompat.getColor(trackContext, R.color.notification_status_red_basi)
-        } else if (percent >= 50) {
-            ContextCompat.getColor(trackContext, R.color.notification_status_yellow_basi)
-        } else {
-            ContextCompat.getColor(trackContext, R.color.notification_status_blue_basi)
-        }
-        // This must run after trackColor is set, because gradient mode replaces it here, and
-        // before trackPaint is updated, so that replacement takes effect.
+        // One tier supplies both colors, so the arc and the track always match; for example, 60
+        // percent with a threshold of 80 is yellow with a 216° arc.
+        val tier = Tier.forPercent(percent)
+        progressColor = tier.ringColor(context)
+        trackColor = tier.trackColor(context)
         updatePaint()
-        trackPaint.color = trackColor
     }
 
     companion object {
         /** Ring color for a percent; same as [setProgress] tiers. */
         @JvmStatic
         fun colorForPercent(context: Context, percent: Float): Int {
-            // Same tier order as setProgress, but it reads no instance state and uses the passed
-            // context.
-            return when {
-                percent >= PermissionSettingsHelper.getNotificationMemoryThreshold() -> {
-                    try {
-                        ContextCompat.getColor(context, R.color.notification_status_red)
-                    } catch (t: Exception) {
-                        try {
-                            ContextCompat.getColor(context, R.color.red_ff5b5f)
-                        } catch (e: Exception) {
-                            Color.RED
-                        }
-                    }
-                }
-
-                percent >= 50 -> {
-                    try {
-                        ContextCompat.getColor(context, R.color.notification_status_yellow)
-                    } catch (t: Exception) {
-                        try {
-                            ContextCompat.getColor(context, R.color.gradient_yellow_end)
-                        } catch (e: Exception) {
-                            Color.YELLOW
-                        }
-                    }
-                }
-
-                else -> {
-                    try {
-                        ContextCompat.getColor(context, R.color.notification_status_blue)
-                    } catch (t: Exception) {
-                        try {
-                            ContextCompat.getColor(context, R.color.holo_blue_light)
-                        } catch (e: Exception) {
-                            Color.BLUE
-                        }
-                    }
-                }
-            }
+            // Reads no instance state and uses the passed context.
+            return Tier.forPercent(percent).ringColor(context)
         }
     }
 }
